When a reload finds no installed games and no completed downloads, the installed list keeps its previous rows and package index. Games the user has just uninstalled stay in the adapter, and download status updates still reach them. An empty reload should leave the list empty.

When `loadInstalledGames` finds `installs` empty, it calls `installedFragment.loadEmpty()` and returns. It never touches `gameList` or `packageIndexMap` and never notifies the adapter, so whatever the last successful load produced stays in place. The fragment looks up `packageIndexMap` by package name when a download or install status changes, so it keeps finding rows for games that are no longer on the device. `getGames()` also still returns the old list.

Take a previous load that showed A (package p1) at index 0 and B (p2) at index 1. The user then uninstalls both, and there are no completed downloads. Today `installs` is empty, but `gameList` is still [A, B], `packageIndexMap` is still p1 -> [0] and p2 -> [1], and the item count stays 2. I want `gameList` empty, the map empty, the adapter notified, and `loadEmpty` still called.

`onGamesLoaded` already does exactly this for an empty result. With an empty argument it skips the matching loop because of its size check. It then clears `gameList`, calls `notifyDataSetChanged`, rebuilds the index (which clears the map) and calls `loadEmpty`. I could copy those four steps into the early return, but routing the empty case through `onGamesLoaded(new ArrayList<>())` keeps a single path for "a load finished with nothing". It also keeps the order that rebuilds the index only after `gameList` holds the new rows. No request is sent, as before, and the comment above the check needs rewording because it promises the old rows stay.

In the example, the count becomes 0, because `hasLoaded` is already true from the earlier load. If the very first load is empty, `hasLoaded` is still false, so the count stays 1, the same as today. A request still in flight from an earlier call would, when it completes, be matched against the now-empty `installs` and produce an empty list too, so the result stays consistent. A test should load one game, then reload with an empty list and no completed downloads. It should then assert that `getGames()` and `getPackageIndexMap()` are empty, that `getItemCount()` is 0, and that the fragment's `loadEmpty` was called.

@@ -323,10 +323,11 @@
         installs.clear();
         installs.addAll(installGames);
 
-        // With nothing to fetch, the fragment shows its empty state, no request is sent, and
-        // gameList keeps its previous rows.
+        // With nothing to fetch, no request is sent. The empty result goes through onGamesLoaded,
+        // so the previous rows and their package indices are dropped and the fragment shows its
+        // empty state.
         if (installs.isEmpty()) {
-            installedFragment.loadEmpty();
+            onGamesLoaded(new ArrayList<>());
             return;
         }
 
